The list builder always registers one item for every element of its list, in all three layouts. A screen that only wants the first few months, categories or home entries has to shorten the data itself. For two layouts that means rebuilding the state object that holds the list. We want an optional maximum on the number of list items, available for every layout. Builders without a maximum must behave as they do today. The month list's footer should not count towards the maximum, shorter lists should show completely, and a negative maximum should be rejected.

In each of the three branches the item count is simply the size of the list: `months.size()`, `list.size()` and `list2.size()`. The class comment says the same, that the builder registers that many items through `c0`. Nothing in between lets a caller ask for fewer, so a compact view of the first entries has to be prepared before the builder is even constructed.

For the month list that is only mildly awkward, because the list is handed over directly and a caller could pass a sublist. For the other two it is worse. The category branch takes its list from `uiState.c` and the home branch from `state2.a`, both when `invoke()` runs. A caller who wants five entries there has to build another state object with a shortened list. In the home branch the item factory also receives `state2` itself, so a trimmed state would reach the items too, which is more than a display limit should touch.

The count is the right place to apply the maximum. The key and content-type providers and the item lambdas all take the list itself, and an index below the reduced count is still a valid index into that list. So I leave those objects over the full list and only lower the number. Cutting the list with a sublist would also work, but it would give the providers and lambdas a different object for no gain, and a sublist view breaks if the backing list later changes size.

For the option itself I prefer a method over extra constructor parameters. There are already three constructors whose untyped fields mean different things per variant, and three longer twins would add a lot of text for one number. I know of callers that construct the month and home builders with the existing seven arguments, and those calls keep compiling and get no maximum.

`limitTo` returns a copy instead of changing the instance. One caller keeps its month builder in a variable called `remembered`, which suggests the instance is reused between compositions, and a setter on a reused instance could alter a list that is already on screen. The copying constructor is private and carries over the variant and every field. `maxItems` cannot be final, since it has an initializer that the other constructors rely on, but only that constructor assigns it, and the field comment says so.

With 30 months, the present lines give a `size` of 30 and there is no way to say otherwise. With the new lines a plain builder compares 30 with `Integer.MAX_VALUE` and still gets 30. After `limitTo(5)` the same list gives 5, and after `limitTo(50)` it gives 30, because `itemCount` takes the smaller of the two. The category and home branches go through the same helper, so the three layouts cannot drift apart.

At the edges, a maximum of zero gives a count of zero, which is what an empty list already produces, so I allow it. A negative value would become a negative count, and I would rather fail in `limitTo`, where the mistake is made, than somewhere inside the list scope. Calling `limitTo` again replaces the earlier maximum, so a limit can be raised as well as lowered. The footer is not an element of `months`, so it does not enter this count and should still follow a shortened month list.

A test should use a recording `ListScope` and check the count passed for each variant without a maximum, with one below the list size and with one above it. It should also check that the original builder still registers everything after `limitTo`, that a limited month list keeps its footer when the state asks for one, and that -1 throws `IllegalArgumentException`. The class comment and the comments beside the month and category counts need to mention the maximum, since they otherwise promise the whole list.

@@ -4,7 +4,8 @@
  * content-type providers over the list and registers that many items through c0, handing the item
  * lambda the click callbacks, start index and extra state stored here. The same untyped fields
  * carry different things per variant, so each constructor fixes both the variant and how its
- * fields are read.
+ * fields are read. limitTo() gives a copy that registers only the first elements of the list, up
+ * to a maximum; without it every element gets an item.
  */
 package unnamed;
 
@@ -25,6 +26,38 @@
     public final Object onLongClick;
     public final Object onSelect;
     public final Object extraItems;
+    /**
+     * Most list items invoke() registers; the footer of variant 0 does not count. Only the copying
+     * constructor sets it, so it never changes once an instance is handed out.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    private LazyListBuilder(LazyListBuilder source, int maxItems) {
+        this.variant = source.variant;
+        this.items = source.items;
+        this.context = source.context;
+        this.startIndex = source.startIndex;
+        this.onClick = source.onClick;
+        this.onLongClick = source.onLongClick;
+        this.onSelect = source.onSelect;
+        this.extraItems = source.extraItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a copy that registers at most maxItems elements, counted from the start of the list.
+     * A later call replaces the maximum of an earlier one.
+     */
+    public LazyListBuilder limitTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new LazyListBuilder(this, maxItems);
+    }
+
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
+    }
 
     /**
      * Variant 1: items is the visibility state, extraItems the expanded-category accessor, context
@@ -54,9 +87,9 @@
                 listScope.getClass();
                 ItemKeyLambda key = new ItemKeyLambda(17);
                 ItemKeyLambda contentType = new ItemKeyLambda(18);
-                // The item count is taken once here, while the providers and item lambda keep the
-                // list itself.
-                int size = months.size();
+                // The item count is taken once here and cut to maxItems, while the providers and
+                // item lambda keep the whole list.
+                int size = itemCount(months);
                 LazyItemAdapter itemProvider$iv = new LazyItemAdapter(6, key, months);
                 LazyItemAdapter spanProvider$iv = new LazyItemAdapter(7, contentType, months);
                 int i = this.startIndex;
@@ -79,10 +112,10 @@
                 ListScope listScope2 = (ListScope) receiver;
                 listScope2.getClass();
                 // Items come from the state's list c at invoke time, so each new invoke registers
-                // whatever list the state holds then.
+                // whatever list the state holds then, up to maxItems.
                 List list = uiState.c;
                 ItemKeyLambda key2 = new ItemKeyLambda(24);
-                int size2 = list.size();
+                int size2 = itemCount(list);
                 ItemProvider itemProvider$iv2 = new ItemProvider(12, key2, list);
                 ListAccessor contentType2 = new ListAccessor(0, list);
                 BookingItemLambda bd = new BookingItemLambda(list, expandedCategories, this.onClick, onCategoryClick, scope, this.startIndex, animatedProgress$delegate);
@@ -100,7 +133,7 @@
                 // Items come from the home state's list a, read at invoke time.
                 List list2 = state2.a;
                 ItemKeyLambda key3 = new ItemKeyLambda(24);
-                int size3 = list2.size();
+                int size3 = itemCount(list2);
                 ItemProvider itemProvider$iv3 = new ItemProvider(16, key3, list2);
                 ListAccessor contentType3 = new ListAccessor(2, list2);
                 ItemFactory bh = new ItemFactory(list2, this.startIndex, state2, this.onClick, function12, function1, function13, zoomWrapper);
